Changing an activity's duration breaks on some inputs. A length given in whole seconds is accepted into the pending changes, but saving then throws a ClassCastException. An offset that ends at or before the activity's start is sent as a zero or negative length, and a huge offset wraps into a meaningless number.

Both forms, a Long offset from now and an Integer number of seconds, should save correctly. A duration that is unusable should be ignored when added and never sent, without holding back other changes. Restored pending changes should skip durations of any other type.

The trouble is that the two halves of this class disagree about what a duration is. When one is queued, addItem looks at the type: a Long is treated as a millisecond offset from now, and anything else is compared directly with the current length in seconds. When the queue is sent, modifyActivity casts whatever it finds under that key to Long. So the first half has a meaning for an Integer and the second half has none.

Take an activity with tsStart 1,700,000,000 and tsEnd 1,700,003,600, so the current length is 3600. Passing the Integer 3600 works today, because it equals the current length and is dropped. Passing the Integer 7200 differs, goes into pendingItems, and then fails at the Long cast with a ClassCastException. The only whole-second value that survives is the one that changes nothing, which can hardly be intended.

The second gap is in the arithmetic. The length sent is the end time in seconds minus the stored start, and nothing checks its sign. Suppose the start is 1,700,007,200, the clock stands at 1,700,000,000 seconds, and the offset is 3,600,000 milliseconds. The end comes out as 1,700,003,600 and the present lines put -3600 under the duration key. An activity that starts in the future and gets a short offset is enough to cause it.

The third gap is the narrowing to int. If the clock equals the start and the offset is 4,294,967,296,000 milliseconds, the difference is 4,294,967,296 seconds, and the cast turns that into 0. Even larger offsets can overflow the long addition before the division happens. Such values are unlikely from a sensible picker, but the result is a wrong length that looks ordinary, so one range check is worth having.

I want one conversion that both halves use, so they cannot drift apart again. toDurationSeconds takes the raw value and a start in seconds and returns a length in seconds, or INVALID_DURATION. A Long is added to the current time, divided by 1000 and measured from the start, as now. An Integer is already a length and passes through. Anything else, null included, is invalid.

The obvious alternative is to convert at queue time and store only seconds. I decide against it because modifyActivity deliberately re-reads the activity and measures from the fresh tsStart, and it also takes the current time at the moment of sending. Converting early would freeze both, and would change what getPendingItems hands out for a Long. Keeping the raw value and converting on demand leaves an ordinary Long offset with exactly the result it has today.

For the sentinel, -1 is safe because every usable length is positive. Zero needs a decision, since it is not negative. The comparison in addItem reads matching start and end times as two hours, so a zero length would not come back as what was asked for. I therefore count it as unusable along with the negative ones. That is a visible difference for a Long that lands exactly on the start second.

An offset of zero or below is not wrong in itself, and I must not reject it by its sign. With the start at 1,700,000,000 and the clock at 1,700,000,600 seconds, an offset of 0 means the activity ends now, and its length is 600. Only the resulting length matters, so the check belongs after the subtraction. The overflow check comes before the addition and compares the offset with Long.MAX_VALUE minus the current time.

In addItem, an unusable value simply returns, the way a null value already does. That leaves a usable length queued earlier where it is, which seems kinder than replacing it with something that cannot be sent. The unchanged case keeps its early return as well, including the two-hour reading of matching times. That return also leaves an earlier queued length in place; the destdesc branch just above returns in the same way, so that is a separate question about the queue and I leave it alone.

Checking only when the value is added is not enough. The activity may have a different start by the time it is re-read, and entries can reach the queue without passing through addItem, because putPendingItems copies them across. So modifyActivity has to judge the converted length again and leave it out when it is invalid. The other queued fields then still go through, and when nothing usable remains the method answers false, which I state in its comment.

I consider having modifyActivity refuse the whole request whenever the duration is bad. That would be louder, but a stale length would then block a new theme or a new participant until someone replaced it. Leaving the entry out follows how a partner with nothing to send is treated, as the comment beside the new check says. The cost is that true no longer promises the duration was included in that rare case.

For putPendingItems I check only the type, through isDurationValue, and not the length. The length needs a start time, and I do not want restoring a queue to depend on the activity having been loaded already. A String under the duration key is skipped instead of occupying the slot, where it would block a later restore of a good value. A Long or Integer with a bad length may still enter, and modifyActivity deals with it.

Existing callers should not notice any of this on valid input. The friend-adding page sets the activity id, queues a partner under participants and calls modifyActivity, so it never touches the duration path. A Long that ends after the start and fits an int gives the same number as before: start 1,700,000,000 with an end at 1,700,004,100 is still 4100. The comments that described the Long-only handling, and the header's claim that every queued change is sent, need rewording.

A test should pin down the Integer 7200 against a current length of 3600, expecting 7200 in the request and no exception. It should also cover an offset ending before a future start, one ending well after it, the 4,294,967,296,000 millisecond offset, and Long.MAX_VALUE. Another case queues a good length followed by a bad one and expects the good one to remain pending. Since the code reads the system clock directly, Long cases near the boundary need a second or so of tolerance, while the Integer cases can be exact. Finally, a bad duration placed straight into the pending map beside a new theme should let the theme go out alone.

@@ -1,7 +1,7 @@
 /*
  * Edits one share-location activity through ShareLocationMgr. setActivityId loads the activity
  * once into activityInfo, addItem queues only the fields that differ from that snapshot, and
- * modifyActivity re-reads the activity and sends every queued change in one request. The other
+ * modifyActivity re-reads the activity and sends the usable queued changes in one request. The other
  * methods read partners, leave the activity or remove it, each passing the stored id in a Bundle
  * and, for reads, parsing the JSON the manager leaves under "ret". addItem and modifyActivity rely
  * on setActivityId having run first.
@@ -37,6 +37,12 @@
 	private HashMap<String, Object> pendingItems = new HashMap<String, Object>();
 
 	private int participantCount = 0;
+
+	/**
+	 * Result of toDurationSeconds for a value that gives no usable length; usable lengths are always
+	 * positive.
+	 */
+	private static final int INVALID_DURATION = -1;
 
 	private ShareLocationMgr shareApi = ShareLocationMgr.getInstance();
 
@@ -103,6 +109,15 @@
 		return null;
 	}
 
+	/**
+	 * Queues a change unless it matches the loaded activity.
+	 *
+	 * @param key
+	 *            field name
+	 * @param value
+	 *            new value; a duration is either a Long millisecond offset from now or an Integer
+	 *            length in seconds, and is ignored when it does not end after the activity's start
+	 */
 	public void addItem(String key, Object value) {
 		if (key == null || value == null) {
 			return;
@@ -120,20 +135,16 @@
 				return;
 			}
 		} else if ("duration".equals(key)) {
-			// Current length in seconds, taken as two hours when start and end match. A Long value
-			// is a millisecond offset from now: with tsStart 1,700,000,000 and tsEnd 1,700,003,600
-			// the duration is 3600, and an offset that puts (now + value) / 1000 at 1,700,003,600
-			// counts as unchanged and is dropped.
+			// Current length in seconds, taken as two hours when start and end match. With tsStart
+			// 1,700,000,000 and tsEnd 1,700,003,600 it is 3600, so an Integer 3600, or a Long that
+			// puts (now + value) / 1000 at 1,700,003,600, counts as unchanged and is dropped.
 			int duration = activityInfo.tsEnd - activityInfo.tsStart;
 			if (duration == 0) {
 				duration = 2 * 60 * 60;
 			}
-			if (value instanceof Long) {
-				long end = (System.currentTimeMillis() + (Long) value) / 1000;
-				if ((int) (end - activityInfo.tsStart) == duration) {
-					return;
-				}
-			} else if (value.equals(duration)) {
+			int requested = toDurationSeconds(value, activityInfo.tsStart);
+			// Ignoring an unusable value leaves a length queued earlier in place.
+			if (requested == INVALID_DURATION || requested == duration) {
 				return;
 			}
 		} else if ("participants".equals(key)) {
@@ -143,6 +154,49 @@
 		pendingItems.put(key, value);
 	}
 
+	/**
+	 * @return true for the two forms a duration may take, a Long or an Integer
+	 */
+	private static boolean isDurationValue(Object value) {
+		return value instanceof Long || value instanceof Integer;
+	}
+
+	/**
+	 * Turns a duration value into a length in seconds.
+	 *
+	 * @param value
+	 *            a Long millisecond offset from now, or an Integer length in seconds
+	 * @param start
+	 *            the activity's start in seconds
+	 * @return the length, or INVALID_DURATION when the value has neither form, does not end after
+	 *         the start or does not fit an int
+	 */
+	private static int toDurationSeconds(Object value, int start) {
+		if (!isDurationValue(value)) {
+			return INVALID_DURATION;
+		}
+		long length;
+		if (value instanceof Long) {
+			long now = System.currentTimeMillis();
+			long offset = (Long) value;
+			// Beyond this limit now + offset would overflow.
+			if (offset > Long.MAX_VALUE - now) {
+				return INVALID_DURATION;
+			}
+			length = (now + offset) / 1000 - start;
+		} else {
+			length = (Integer) value;
+		}
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return INVALID_DURATION;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * @return the manager's result; false as well when the activity cannot be read or nothing
+	 *         usable is queued
+	 */
 	public boolean modifyActivity() {
 		// Re-fetches, so aid, readflag and tsStart come from the activity's current state rather
 		// than the snapshot taken in setActivityId.
@@ -180,14 +234,14 @@
 				String value = (String) items.getValue();
 				param.putString(key, value);
 			} else if("duration".equals(key)) {
-				int start;
-				start = aInfo.tsStart;
-				long val = (Long)items.getValue();
-				// Sends the new length in seconds from the stored start: start 1,700,000,000 and
-				// (now + offset) / 1000 = 1,700,004,100 give 4100.
-				long ret = (System.currentTimeMillis() + val)/1000;
-				int dur =(int) (ret - start);
-				param.putInt(key, dur);
+				// Sends the new length in seconds. A Long is measured from the stored start: start
+				// 1,700,000,000 and (now + offset) / 1000 = 1,700,004,100 give 4100. An Integer
+				// goes out as it is.
+				int dur = toDurationSeconds(items.getValue(), aInfo.tsStart);
+				// Like a partner with nothing to send, an unusable length is left out.
+				if (dur != INVALID_DURATION) {
+					param.putInt(key, dur);
+				}
 			}
 		}
 		if (pList.size() > 0) {
@@ -210,12 +264,17 @@
 
 	/**
 	 * @param pendingItems
-	 *            entries to add for keys that are not pending yet
+	 *            entries to add for keys that are not pending yet; a duration that is neither a
+	 *            Long nor an Integer is skipped
 	 */
 	public void putPendingItems(HashMap<String, Object> pendingItems) {
 		Set<Map.Entry<String, Object>> entrySet = pendingItems.entrySet();
 		for (Map.Entry<String, Object> entry : entrySet) {
 			String key = entry.getKey();
+			// Only the type is checked here; modifyActivity checks the length against the start.
+			if ("duration".equals(key) && !isDurationValue(entry.getValue())) {
+				continue;
+			}
 			if (!this.pendingItems.containsKey(key)) {
 
 				this.pendingItems.put(entry.getKey(), entry.getValue());
